Today a figure's mask tables can only be inspected by dumping a whole table to standard output. There is no way to get the board for one square as text, so a test or a debugging session cannot look at or compare a single mask. Instead it has to read console output. The first-move path tables for white and black are filled like the others, but they cannot be printed at all. Please make the board text for any one entry of any table, path tables included, available to callers, and let the path tables be printed like the move and capture tables. The existing print output must not change.

Right now `_print` does everything in one pass. It prints a title line, walks every row and every column from 1 upwards, and unpacks each entry with `PawnsPacker.i2a` into a `short[][]`. For each entry it builds a header string of column numbers and a body string with one lettered line per board row, then prints the label and board together. Rendering and output live in the same loop body. The only public entry points are the four `print_*` methods, and each of them dumps an entire table.

That causes two gaps. First, nothing returns a board as a value. Anyone who wants to check one square, say what a pawn on B3 may capture, has to run the whole dump and read the console. The test code only calls `print_way_white` and the other print methods, which fits this: it can print but cannot assert. Second, `mask_path_white` and `mask_path_black` are allocated in the constructor, filled by `_build_path` in the pawn subclass, and readable one entry at a time through `getMaskWhitePath` and `getMaskBlackPath`. There is still no print method for them, so the only tables that encode the two-square first move are also the only ones that cannot be looked at.

My approach is to split the rendering out of `_print` into a private `_board(arr, row, col, fight_sign)` that returns the header plus body for one entry. I also pull the square label into a small private `_square(row, col)`. `_print` keeps its title line, its counter and its loops, and for each entry it prints the same label text followed by `_board`'s result. On top of `_board` I add six public methods, `board_way_white`, `board_fight_white`, `board_way_black`, `board_fight_black`, `board_path_white` and `board_path_black`. Each takes the same row and col as the matching getter and returns the text board. I also add `print_path_white` and `print_path_black`, which call `_print` on the path tables.

I considered a single public method that takes a table selector, such as a flag for colour and kind. The class already exposes one getter per table (`getMaskWhiteWay`, `getMaskBlackFight` and so on) and one print method per table, so one board method per table matches the existing shape. It also avoids inventing a selector type. Another option was to make `_print` collect its output into a string. That would only change where a whole-table dump goes, and it would not give access to a single square, which is what a test needs.

The fight sign for each table follows what the print methods already use: `*` for way tables and `x` for fight tables. Path tables describe squares the pawn moves onto, not captures, so they use `*` as well. This matters for `print_path_*` and `board_path_*` alike, and both go through the same helpers, so they cannot diverge.

Keeping the print output byte for byte identical is the main constraint. The old label was `"ssm: Chess: " + sFigure + ": " + sTitle + " (" + cnt + ")   " + ((char)('A'+row)) + col`, followed by `"\n------------------\n" + header + "\n" + body`. In `_square` I write `"" + ((char)('A'+row)) + col`. The leading empty string makes the char append as a letter, not as a number, just as it did inside the longer concatenation. `_board` returns `header + "\n" + body`, and `body` still starts with a newline for the first row, so the blank line between the column header and row A is kept. The header loop still numbers columns using `sarr.length`, as before. The board is square, so this makes no difference.

The own-square marker is where care is needed. In the old loop, `row` and `col` were the table coordinates, and the cell test was `row==r && col-1==c`, because table columns are 1-based and the unpacked grid is 0-based. `_board` receives the same `row` and `col` and keeps the same test, so a zero cell on the figure's own square still shows `o`, other zero cells show the dot, and nonzero cells show the sign. I keep the comment about `col-1` next to that test, because the reason has not changed.

Take a concrete entry: row 1, col 3 of `mask_way_white`. Today `_print` labels it `B3` with whatever running count it has reached. It unpacks `mask_way_white[1][3]` and, in the line starting `B:`, prints `o` at grid position r=1, c=2 if that cell is zero. With the new code, `board_way_white(1, 3)` returns exactly the text that follows the dashed line in that print: the `_|` header with column numbers, a blank line, then rows `A:` onward with `o` in the same place. `print_way_white()` prints `B3`, the dashed line and that same text, so the console output is unchanged.

A second case is column 0, which the builders never write and `_print` skips. `board_way_white(0, 0)` is still a legal call. The entry is 0, so every cell is zero, and because `col-1` is -1 no cell matches the own square. The result is a board of dots. That is honest: it shows an empty mask and does not pretend there is a figure somewhere. I leave it alone, just as the getters leave column 0 readable.

Out-of-range coordinates behave like the getters. `_board` indexes `arr[row][col]` directly, so a row at or past `PawnsScene.scene_element`, or a col past `scene_element`, throws `ArrayIndexOutOfBoundsException`, as `getMaskWhiteWay` does today. Adding a separate check would only be a guard, and it would make the board methods stricter than the getters they mirror.

Some things must not change. Existing callers use `print_way_white`, `print_fight_black`, `print_way_black` and `print_fight_white`. Their names, their output and their order of entries (row-major, col from 1) stay as they are. The subclass overrides `_build_way_fight`, `_build_figure` and `_build_path`, and none of those are touched. `_print` stays private, and so do the new helpers, so nothing else in the package can come to depend on them. No new import is needed, since only `String` concatenation and the already-imported `PawnsPacker` and `PawnsScene` are used.

Some comments would become false and need updating. The file-top summary says the print methods unpack masks and write them to standard output. It should now say that board methods return one mask as text and that print methods write every mask of a table, path tables included. `_print`'s comment currently describes the cell rendering. That description moves to `_board`, and `_print`'s comment now only covers labels and iteration. The getter comment says row is 0-based and col is 1-based "for the other mask getters". I extend it to the board methods, since they take the same coordinates.

A test should pin down three things. For a figure built through the pawn subclass, `board_way_white(r, c)` should equal the part of the `print_way_white` output for the same entry that follows the dashed line. That ties the two paths together. The own-square marker should show up in the right spot: for an entry whose own cell is zero, the `o` should sit on the row labelled with `'A'+row` at position `col` in that line. Finally, `print_path_white` and `print_path_black` should emit one board per entry, with the same count as the other tables, `scene_element` times `scene_element`.

I render with string concatenation, the way the original loop does, rather than switching to a builder. The boards are small, this is a debugging aid, and keeping the style makes it easy to see that the output is identical.

@@ -2,8 +2,9 @@
  * Base for figure types. It stores a name, a type code, white and black bitmaps and six mask
  * tables (move, capture and first-move path for each colour), each entry a long packed by
  * PawnsPacker. Subclasses fill the bitmaps and tables through the interface's build methods, which
- * do nothing here. The getters return single masks by board row and column. The print methods
- * unpack each mask with PawnsPacker.i2a and write it to standard output as a text board.
+ * do nothing here. The getters return single masks by board row and column. The board methods
+ * unpack one mask with PawnsPacker.i2a and return it as a text board; the print methods write
+ * every mask of a table, path tables included, to standard output in that form.
  */
 package com.ssm.pawns.object.figure;
 
@@ -47,9 +48,8 @@
 
     /**
      * Prints one board per (row, col) entry, labelled with a running count and the square as
-     * letter plus column; for example, row 1, col 3 gives B3. Nonzero cells print fight_sign. Zero
-     * cells print o on the figure's own square and a dot elsewhere, so the own square only shows
-     * when its cell is zero.
+     * letter plus column; for example, row 1, col 3 gives B3. Each board is the text that _board
+     * renders for that entry.
      */
     private void _print(long[][] arr, String sTitle, String fight_sign) {
         System.out.println("ssm: Chess: "  + sFigure + ": "
@@ -59,36 +59,52 @@
         int cnt = 0;
 
         for(int row=0; row<arr.length; row++) {
-            short [][] sarr;
             // Starting at 1 skips the unused column 0.
             for(int col=1; col< arr[0].length; col++) {
-                sarr = PawnsPacker.i2a(arr[row][col], PawnsScene.scene_element, PawnsScene.scene_element);
                 cnt = cnt + 1;
 
-                String header = "_|";
-                String body = "";
-
-                for(int r=0; r< sarr.length; r++) {
-                    header = header + " " + (r+1);
-                    body = body + "\n" + ((char)('A'+r)) + ":";
-
-                    for(int c=0; c< sarr[0].length; c++) {
-                        // The own square is matched with col-1 because table columns are 1-based
-                        // while the unpacked grid is 0-based.
-                        body = body + " " + ((sarr[r][c]==0) ?
-                                        ((row==r && col-1==c) ? "o" : "\u2219") : fight_sign);
-                    }
-                }
                 System.out.println("ssm: Chess: "  + sFigure + ": " +
                         sTitle + " (" + cnt + ")   " +
-                        ((char)('A'+row)) + col +
-                        "\n------------------\n"   +header +"\n" + body);
+                        _square(row, col) +
+                        "\n------------------\n"   + _board(arr, row, col, fight_sign));
                 System.out.flush();
             }
 
         }
     }
 
+    /**
+     * Square name as letter plus column, row 0-based and col 1-based; row 1, col 3 gives B3.
+     */
+    private String _square(int row, int col) {
+        return "" + ((char)('A'+row)) + col;
+    }
+
+    /**
+     * Renders the mask at (row, col) as a column header line, a blank line and one line per board
+     * row labelled by letter. Nonzero cells print fight_sign. Zero cells print o on the figure's
+     * own square and a dot elsewhere, so the own square only shows when its cell is zero.
+     */
+    private String _board(long[][] arr, int row, int col, String fight_sign) {
+        short [][] sarr = PawnsPacker.i2a(arr[row][col], PawnsScene.scene_element, PawnsScene.scene_element);
+
+        String header = "_|";
+        String body = "";
+
+        for(int r=0; r< sarr.length; r++) {
+            header = header + " " + (r+1);
+            body = body + "\n" + ((char)('A'+r)) + ":";
+
+            for(int c=0; c< sarr[0].length; c++) {
+                // The own square is matched with col-1 because table columns are 1-based
+                // while the unpacked grid is 0-based.
+                body = body + " " + ((sarr[r][c]==0) ?
+                                ((row==r && col-1==c) ? "o" : "\u2219") : fight_sign);
+            }
+        }
+        return header + "\n" + body;
+    }
+
     public void print_way_white() {
         _print(mask_way_white, "Chess mask way WHITE", "*");
     }
@@ -103,13 +119,20 @@
         _print(mask_fight_black, "Chess mask fight BLACK", "x");
     }
 
+    public void print_path_white() {
+        _print(mask_path_white, "Chess mask path WHITE", "*");
+    }
+    public void print_path_black() {
+        _print(mask_path_black, "Chess mask path BLACK", "*");
+    }
+
     public short getType() {
         return type;
     }
 
     /**
      * row is 0-based and col is 1-based, matching how the tables are filled; the same holds for
-     * the other mask getters.
+     * the other mask getters and for the board methods.
      */
     public long getMaskWhiteWay(int row, int col) {
         return mask_way_white[row][col];
@@ -133,6 +156,31 @@
         return mask_path_black[row][col];
     }
 
+    /**
+     * Text board of a single mask, the same text the print methods show below each label.
+     * Way and path boards mark reachable squares with *, fight boards with x.
+     */
+    public String board_way_white(int row, int col) {
+        return _board(mask_way_white, row, col, "*");
+    }
+    public String board_way_black(int row, int col) {
+        return _board(mask_way_black, row, col, "*");
+    }
+
+    public String board_fight_white(int row, int col) {
+        return _board(mask_fight_white, row, col, "x");
+    }
+    public String board_fight_black(int row, int col) {
+        return _board(mask_fight_black, row, col, "x");
+    }
+
+    public String board_path_white(int row, int col) {
+        return _board(mask_path_white, row, col, "*");
+    }
+    public String board_path_black(int row, int col) {
+        return _board(mask_path_black, row, col, "*");
+    }
+
 
     public Bitmap getBmpWhite() {
         return bmp_white;
